A contract type records whether it is an entry or an exit (tipoEntSai) and whether it involves storage (armazenagem), but the entity only hands these back raw. Every caller that needs the direction has to compare the string itself, and small differences in case, accents or spaces make it miss. Reading the storage flag can also throw on rows where the column is empty. The log text leaves both fields out, so audit entries cannot show that either one changed. The type should answer these questions itself, safely and consistently, and its log text should include both fields.

The entity is a plain JPA mapping. tipoEntSai is a free String column and armazenagem is a boxed Boolean. Apart from the usual accessors, the only behaviour the class has is key-based equality, a toString that returns the name, and getTextoLog. That log method builds "Tipo de Contrato. cod: " plus the key and ", Descrição: " plus the name. The header comment says outright that it leaves tipoEntSai and armazenagem out.

Those two fields are what make a contract type mean anything for the rest of the system. Test fixtures build types with setTipoEntSai("Saida") and setArmazenagem(false), which suggests that cash-flow and romaneio logic branch on them. At present each of those places has to decide for itself what counts as an exit, typically with something like "Saida".equals(t.getTipoEntSai()). A value typed as "SAIDA", "Saída" or "Saida " through a maintenance screen fails that check without any error. Likewise, the field comment warns that armazenagem loads as null when the column is empty, so `if (t.getArmazenagem())` throws a NullPointerException on such rows. The class knows its own data best, so the interpretation belongs here.

I plan to add two public constants for the canonical spellings, TIPO_ENTRADA and TIPO_SAIDA. Only "Saida" appears in the code I know of. "Entrada" is probably the other value, but that still has to be checked against existing rows. On top of those constants I add isEntrada and isSaida. Both compare through a private normalizer that trims the text, strips combining marks after an NFD decomposition with java.text.Normalizer, and lowercases with Locale.ROOT. The normalizer returns null for a null input. Each method therefore calls equals on the normalized constant and passes it the normalized field, so a null tipoEntSai simply gives false and no empty-string sentinel is involved.

One alternative is to normalize inside setTipoEntSai, so the stored value is always canonical. I am rejecting it. It would silently rewrite what is persisted and change what getTipoEntSai returns to existing callers and to any query that filters on the column. Another alternative is an enum with an AttributeConverter, which would change the mapping and the property type that screens and callers depend on. The read-side helpers leave the column, the getter and the setter exactly as they are.

For storage I add usaArmazenagem, which returns Boolean.TRUE.equals(armazenagem), so null reads as false. I deliberately avoid the name isArmazenagem. The class already has getArmazenagem returning Boolean and setArmazenagem taking Boolean, and a primitive-boolean isArmazenagem next to them could confuse bean introspection in expression-language pages about the type of the armazenagem property. A non-bean name keeps the existing property untouched. isEntrada and isSaida will appear to introspection as read-only boolean properties, which is harmless because no field or setter shares those names. The entity's mapping annotations sit on fields, so JPA ignores these methods.

I also add sinalMovimento. It returns 1 for an entry, -1 for an exit and 0 for anything else, including null. Cash-flow code probably multiplies amounts by exactly this sign, and putting it here stops the string test from being repeated. Returning 0 for an unknown value, rather than guessing a direction, means a malformed type contributes nothing instead of being counted on the wrong side.

getTextoLog is extended with ", Entrada/Saída: " followed by the raw tipoEntSai, and ", Armazenagem: " followed by "sim", "não" or "não informado" for true, false and null. I log the raw direction rather than the normalized one because the log should show what is stored. The three-way wording for the flag keeps a null distinct from false in the audit text. The first part of the message stays character for character the same, so anything that reads the log by its prefix still finds the key and name where they were.

Take the fixture type with code 5, name "VENDA SOJA", tipoEntSai "Saida" and armazenagem false. Today the log reads "Tipo de Contrato. cod: 5, Descrição: VENDA SOJA". Afterwards it reads "Tipo de Contrato. cod: 5, Descrição: VENDA SOJA, Entrada/Saída: Saida, Armazenagem: não". isSaida is true, isEntrada false, sinalMovimento -1 and usaArmazenagem false. For a row holding " SAÍDA " with an empty armazenagem column, a caller's literal comparison today says it is not an exit, and unboxing the flag throws. With the new lines, the normalizer turns " SAÍDA " into "saida", so isSaida is true and sinalMovimento is -1. usaArmazenagem returns false, and the log ends "Armazenagem: não informado".

For the edge cases: a null or blank tipoEntSai gives false from both predicates and 0 from sinalMovimento. A value such as "Entrada/Saida" or any unrelated word also gives 0, because the match is on the whole normalized string and not on a prefix. Case folding uses Locale.ROOT, so a Turkish default locale cannot break the "i" in "saida". The regex \p{M} removes only combining marks, so letters are never dropped.

Two comments also need attention. The header currently claims that getTextoLog omits tipoEntSai and armazenagem, which will no longer be true, so I rewrite it to describe the new helpers and the fuller log. The armazenagem field comment tells callers to check for null before unboxing. I keep the warning and point callers to usaArmazenagem. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Nothing existing changes its result: the getters, setters, equals, hashCode and toString are untouched, and the fixtures compile and behave as before. A test should pin down isSaida and isEntrada for the canonical values, for upper-case, accented and padded variants, and for null. It should cover sinalMovimento for both directions and for an unknown string, usaArmazenagem for true, false and null, and the exact log string for the fixture above, including the null-flag wording.

@@ -1,12 +1,15 @@
 /*
  * Maps a TipoContrato row to an entity with an identity-generated key, a name, a tipoEntSai string
  * and a Boolean armazenagem flag. Equality and hashing depend only on the key, and toString
- * returns the name. getTextoLog reports the key and name and leaves tipoEntSai and armazenagem
- * out.
+ * returns the name. isEntrada, isSaida and sinalMovimento read the direction from tipoEntSai
+ * ignoring case, accents and surrounding spaces, usaArmazenagem reads the flag treating null as
+ * false, and getTextoLog reports the key, the name, tipoEntSai and armazenagem.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 public class TipoContrato implements Serializable{
     
     private static final long serialVersionUID = 1L;
+    public static final String TIPO_ENTRADA = "Entrada";
+    public static final String TIPO_SAIDA = "Saida";
     @Id
     @GeneratedValue (strategy = GenerationType.IDENTITY)
     @Column(name="codTipoContrato")    
@@ -29,8 +34,8 @@
     @Column(name="tipoEntSai")    
     private String tipoEntSai;
     /**
-     * This is a boxed Boolean, so a row with an empty armazenagem column loads as null, and
-     * callers that unbox it must check for null first.
+     * This is a boxed Boolean, so a row with an empty armazenagem column loads as null. Callers
+     * that need a plain boolean should use usaArmazenagem, which treats null as false.
      */
     @Column(name="armazenagem")    
     private Boolean armazenagem;
@@ -67,6 +72,51 @@
         this.tipoEntSai = tipoEntSai;
     }
 
+    /**
+     * Reports whether tipoEntSai marks an entry contract. The comparison ignores case, accents
+     * and surrounding spaces, and a null tipoEntSai is never an entry.
+     */
+    public boolean isEntrada() {
+        return normalizarTipo(TIPO_ENTRADA).equals(normalizarTipo(tipoEntSai));
+    }
+
+    /**
+     * Reports whether tipoEntSai marks an exit contract, with the same tolerance as isEntrada.
+     */
+    public boolean isSaida() {
+        return normalizarTipo(TIPO_SAIDA).equals(normalizarTipo(tipoEntSai));
+    }
+
+    /**
+     * Null-safe reading of armazenagem: an empty column counts as false.
+     */
+    public boolean usaArmazenagem() {
+        return Boolean.TRUE.equals(armazenagem);
+    }
+
+    /**
+     * Returns 1 for an entry contract, -1 for an exit contract and 0 when tipoEntSai is null or
+     * holds any other value, so amounts can be signed without repeating the string comparison.
+     */
+    public int sinalMovimento() {
+        if (isEntrada()) {
+            return 1;
+        }
+        if (isSaida()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static String normalizarTipo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        String semAcento = Normalizer.normalize(tipo.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     
 
     @Override
@@ -98,6 +148,8 @@
         return nomeTipoContrato; 
     }
     public String getTextoLog() {
-        return "Tipo de Contrato. cod: " + codTipoContrato + ", Descrição: " + nomeTipoContrato;
+        String textoArmazenagem = armazenagem == null ? "não informado" : (armazenagem ? "sim" : "não");
+        return "Tipo de Contrato. cod: " + codTipoContrato + ", Descrição: " + nomeTipoContrato
+                + ", Entrada/Saída: " + tipoEntSai + ", Armazenagem: " + textoArmazenagem;
     }
 }
